The remembered-account list records the same user more than once. Every successful login appends the name to the account file again, so someone who logs in as the same user five times sees that name five times in the account picker. The entries also stay in their original position, not the most recent one. Saving a name that is already remembered should move it to the front instead of adding a copy. Lists read from files that already hold repeats should show each name once. A file moved into the new storage location should be tidied at the same time.

The account file is a flat string of user names, each followed by a comma, stored oldest first. `saveAccounts` opens it with `Context.MODE_APPEND` and writes `username + ","` unconditionally. It never checks whether the name is already there. `loadAccounts` splits the text, reverses it and hands back the result, so every earlier append of the same name survives as a separate list entry. With a file holding "bob,amy," and a login as bob, the present code writes "bob,amy,bob,". The next load gives [bob, amy, bob], and the picker shows bob twice.

What I want is a simple invariant: each remembered name appears once, and the most recently used one comes first. `loadAccounts` already promises newest first, and `AutoLoginTest` and `RegisterTest` both check `get(0)` after a save, so the ordering contract stays. Only the repeats go away.

The first idea the code suggests is to dedupe only in `loadAccounts` and leave the writer alone. That hides the symptom, but the file keeps growing on every login, and the "newest" position is then decided by whichever copy sorts first after the reverse. That happens to be right, but the file never shrinks. The second idea is to have `saveAccounts` always load, reorder and rewrite the whole file. The risk there is a rewrite after a bad read. `loadAccounts` only catches `FileNotFoundException`, and I have not checked how `BaseHelper.convertStreamToString` behaves on a read error. If it hands back an empty or partial string, a full rewrite would silently drop everyone else's name.

So I pick a middle path. When the name is not in the loaded list, `saveAccounts` appends exactly as it does today, byte for byte "name,". The file is never rewritten on that path. When the name is already present, the read clearly produced real content. Only then do I remove it, put it at index 0, reverse to oldest first and rewrite with `Context.MODE_PRIVATE`. That rewrite also cleans out any repeats earlier appends left behind, because the loaded list is already deduped.

Both paths go through one private writer that takes an oldest-first list and a file mode. It holds the SD-card/`ZenContext` versus `mContext` selection that `saveAccounts` and `deleteAccounts` each carried inline until now. It returns whether the write got through without an exception. That return value keeps an existing rule intact: the password goes into `PreferencesUtils` only when the file write did not throw. The writer catches `FileNotFoundException` and `IOException` and prints the stack trace, the same handling the two methods have today.

Dedupe itself lives in a small helper built on a `LinkedHashSet`. It keeps the first occurrence of each non-empty name and preserves order, and it returns a fresh `ArrayList`. `loadAccounts` calls it after the reverse. The first occurrence in a newest-first list is the newest one, so the surviving position is correct. Callers such as `AccountHelper` and `LoginActivity` add to and remove from the returned list, and a new `ArrayList` keeps that working just as the old copy out of `Arrays.asList` did. The helper also drops empty entries. Previously `deleteAccounts` skipped those on write while `loadAccounts` handed them out. A file like ",bob," used to load as [bob, ""] and now loads as [bob].

`loadAccounts` also carries a fragile step. It strips the last character whenever `indexOf(",")` is greater than zero, which assumes the text always ends in exactly one comma. If `convertStreamToString` probably appends a line break, the strip removes that break and leaves the trailing comma, and the result is right by luck. I replace the strip with a trim of the whole text. `String.split` already drops trailing empty strings, so "bob,amy," and "bob,amy,\n" both become [bob, amy]. Trimming only the ends of the whole string never touches a name in the middle. The last character of a well-formed file is a comma, so no name is trimmed either.

`deleteAccounts` is where I have to be careful about what callers see. Today it reverses the caller's list in place. `LoginActivity` passes its own `accounts` field, so that mutation is visible to the activity, and nothing asks me to change it. I keep `Collections.reverse(subs)` as it is. Before that reverse I take the deduped copy of `subs`, which is newest first, so the first occurrence is again the newest. I reverse that copy as well and write it oldest first. The comment that explained the reversal is reworded so it stays true with the second list in play.

The third spot is `copyUserFile`, which moves the old internal file into `ZenContext` storage once. Any repeats piled up before the move would otherwise sit in the new file until the user happens to log in again as any remembered name or `deleteAccounts` rewrites the file. Right after `FileUtils.copyFile`, I load the list and, if it is not empty, reverse it and rewrite it. That branch only runs when `hasSD` is true, so `loadAccounts` reads the `ZenContext` copy that was just written. The non-empty guard follows the same caution as the append path: an unreadable or missing copy is left alone rather than overwritten with nothing. The flag under `FILE` is still saved afterwards exactly as before.

The stored format does not change. The file is still comma-terminated names, oldest first, and a brand-new name still produces the same appended bytes. The migration's `saveAccount` still walks `loadAccounts` to copy passwords, and now meets each name once instead of possibly several times, which has the same effect. Usernames with a comma inside were already split apart by the loader. For such a name `contains` is false, so it takes the append path and behaves exactly as before.

Here is the worked example again under the new code. The file holds "bob,amy," and bob logs in. `loadAccounts` gives [amy, bob], which contains bob. Moving bob to the front gives [bob, amy], the rewrite produces "amy,bob,", and the next load returns [bob, amy]. Now take a file already holding "bob,amy,bob,cid,". The old loader returned [cid, bob, amy, bob]; the new one returns [cid, bob, amy]. Saving a new name "dan" on that file still just appends "dan,", and the load then starts with dan.

Some edge cases. A null `subs` still throws, now inside the dedupe helper rather than at the reverse, which is the same outcome for the caller. If every name is removed, `deleteAccounts` still writes an empty file. An empty username still returns early, before any read. If the rewrite in `saveAccounts` throws, the password is not stored, matching the append path.

Tests should pin down four things. Saving the same name twice leaves it once, at index 0. Saving A, then B, then A again yields [A, B]. A hand-written file with repeats and a trailing line break loads deduped and newest first. `deleteAccounts` on a list with repeats writes each name once and still leaves the caller's list reversed. The existing rename test's `assertFalse(...contains("alice01"))` should keep passing unchanged.

@@ -20,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LoginHelper {
 
@@ -119,6 +121,13 @@
 			File userDir = zc.getFilesDir();
 			File acFile = zc.makeFilename(userDir, FILE);// 目标文件
 			FileUtils.copyFile(file, acFile);
+			// Tidy the copied file once: repeats written by earlier appends are dropped and the
+			// names are written back oldest-first. An empty read leaves the file untouched.
+			List<String> names = loadAccounts();
+			if (!names.isEmpty()) {
+				Collections.reverse(names);
+				writeAccountFile(names, Context.MODE_PRIVATE);
+			}
 			PreferencesUtils.getInstance().saveBoolean(FILE, true);
 			return result;
 		} else {
@@ -172,28 +181,28 @@
 	}
 
 	/***
-	 * 保存账号到文件,以","相隔
+	 * 保存账号到文件,以","相隔。已保存过的账号只移到最前面,不会重复记录
 	 * @param username 用户名
 	 * @param upwd 密码
 	 */
 	public static void saveAccounts(String username, String upwd) {
 		if (TextUtils.isEmpty(username)) { return; }
-		try {
-			FileOutputStream fos = null;
-			if (BaseHelper.isSdCardMounted()) {
-				ZenContext zc = new ZenContext();
-				fos = zc.openFileOutput(FILE, Context.MODE_APPEND);
-			} else {
-				fos = mContext.openFileOutput(FILE, Context.MODE_APPEND);
-			}
-			fos.write((username + ",").getBytes());
-			fos.close();
-			// The password is stored only when the file write did not throw.
+		boolean written;
+		List<String> names = loadAccounts();
+		if (names.contains(username)) {
+			// Already remembered: move it to the front (newest) and rewrite the file oldest-first,
+			// which also drops any repeats left by earlier appends.
+			names.remove(username);
+			names.add(0, username);
+			Collections.reverse(names);
+			written = writeAccountFile(names, Context.MODE_PRIVATE);
+		} else {
+			// New name: append it, the rest of the file is left untouched.
+			written = writeAccountFile(Collections.singletonList(username), Context.MODE_APPEND);
+		}
+		// The password is stored only when the file write did not throw.
+		if (written) {
 			PreferencesUtils.getInstance().saveString(username, upwd);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
 		}
 	}
 
@@ -203,30 +212,15 @@
 	 * 
 	 */
 	public static void deleteAccounts(List<String> subs) {
-		// This reverses the caller's list in place. Because loadAccounts returns newest-first,
-		// reversing again writes the file back oldest-first, so order survives a load/delete round
-		// trip.
+		// Empty and repeated names are dropped before writing; of repeats the first one, i.e. the
+		// newest, is kept.
+		List<String> names = distinctAccounts(subs);
+		// This still reverses the caller's list in place. Because loadAccounts returns
+		// newest-first, the kept names are reversed as well so the file is written back
+		// oldest-first, and order survives a load/delete round trip.
 		Collections.reverse(subs);
-		StringBuffer sbuff = new StringBuffer();
-		for (String usr : subs) {
-			if (TextUtils.isEmpty(usr)) continue;
-			sbuff.append(usr).append(',');
-		}
-		try {
-			FileOutputStream fos = null;
-			if (BaseHelper.isSdCardMounted()) {
-				ZenContext zc = new ZenContext();
-				fos = zc.openFileOutput(FILE, Context.MODE_PRIVATE);
-			} else {
-				fos = mContext.openFileOutput(FILE, Context.MODE_PRIVATE);
-			}
-			fos.write(sbuff.toString().getBytes());
-			fos.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		Collections.reverse(names);
+		writeAccountFile(names, Context.MODE_PRIVATE);
 	}
 
 	/***
@@ -243,21 +237,65 @@
 				fis = mContext.openFileInput(FILE);
 			}
 			String accounts = BaseHelper.convertStreamToString(fis);
+			// Surrounding whitespace, such as a final line break added while reading, is ignored.
+			if(accounts != null) accounts = accounts.trim();
 			if(!TextUtils.isEmpty(accounts)){
-				// Example: "bob,amy," becomes "bob,amy", then [bob, amy], reversed to [amy, bob],
-				// so the most recently saved name comes first.
-				if(accounts.indexOf(",")>0) accounts = accounts.substring(0,accounts.length() - 1);
+				// Example: "bob,amy,bob,cid," splits to [bob, amy, bob, cid] (split drops the
+				// trailing empty entry), reversed to [cid, bob, amy, bob], then each name is kept
+				// once as [cid, bob, amy], so the most recently saved name comes first.
 				List<String> names = Arrays.asList(accounts.split(","));
 				Collections.reverse(names);
-				// Arrays.asList is fixed-size, so the names are copied so callers can add or
-				// remove entries.
-				names = new ArrayList<String>(names);
-				usernames = names;
+				// distinctAccounts returns a new ArrayList, so callers can add or remove entries.
+				usernames = distinctAccounts(names);
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
 		return usernames;
+	}
+
+	/***
+	 * 去掉空的和重复的用户名,重复时保留最先出现的一个
+	 * @param names 用户名
+	 * @return 新的用户名列表,顺序不变
+	 */
+	private static List<String> distinctAccounts(List<String> names) {
+		Set<String> unique = new LinkedHashSet<String>();
+		for (String usr : names) {
+			if (TextUtils.isEmpty(usr)) continue;
+			unique.add(usr);
+		}
+		return new ArrayList<String>(unique);
+	}
+
+	/***
+	 * 把用户名写入账号文件,每个后面跟一个","
+	 * @param names 用户名,旧的在前
+	 * @param mode Context.MODE_APPEND 追加, Context.MODE_PRIVATE 重写
+	 * @return true 写入成功 false 写入失败
+	 */
+	private static boolean writeAccountFile(List<String> names, int mode) {
+		StringBuffer sbuff = new StringBuffer();
+		for (String usr : names) {
+			sbuff.append(usr).append(',');
+		}
+		try {
+			FileOutputStream fos = null;
+			if (BaseHelper.isSdCardMounted()) {
+				ZenContext zc = new ZenContext();
+				fos = zc.openFileOutput(FILE, mode);
+			} else {
+				fos = mContext.openFileOutput(FILE, mode);
+			}
+			fos.write(sbuff.toString().getBytes());
+			fos.close();
+			return true;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	/***
